Tapping "Partecipo" more than once on a match message sends the candidature again each time. Every tap creates another notice to the author and another candidate record. After the confirmation dialog, pressing back also returns to the same message with the button still active. Each visit to the screen should send exactly one candidature, and confirming should close the message.

Today the participate listener fires on every tap. Each time it builds a UserMessage from the author's tel and email and a UserCandidati from the applicant data plus the message id, and it starts both background requests through the two registerUser overloads. Nothing records that a candidature has already left. A double tap, or a second tap while waiting for the confirmation, therefore produces two notices and two candidate rows for the same applicant and message. The toast appears at once and the dialog only after the reply. During that gap the user has every reason to tap again. When the dialog's OK is pressed, MainActivity is started without finishing this screen, so back returns to the message with the button live again.

The fix has two parts. At the top of the participate onClick I return early if btn_partecipa is already disabled, and otherwise disable it before anything else runs. Disabling alone stops most repeat taps. The explicit isEnabled check also covers a click that was already queued on the main thread before the first handler ran. In the candidate callback's OK handler I call finish() after starting MainActivity, so this message screen is closed once the user confirms. The comment there currently says back returns to the message. It becomes false, so it has to be rewritten. I prefer this to hiding the button or adding a flag field. The button's own enabled state is the thing the user sees, and it already exists in the file.

A tap sequence shows the difference. With two quick taps today, registerUser(UserMessage) and registerUser(UserCandidati) each run twice: four requests, two toasts and later two confirmation dialogs. With the new lines the first tap disables the button and sends the two requests once. The second tap either never reaches the listener or returns immediately, so there are two requests, one toast and one dialog. After OK, back today shows the message again with an enabled button. With the change, back leads to whatever was below this screen, because the message activity is gone.

Some edge cases remain. If the candidate request never calls done, the button stays disabled and the screen stays open. The user can still leave with the logout button or back and open the message again. I do not re-enable the button on my own guess about failure. The callback never inspects returnedUser, and how ServerRequests reports errors would still have to be checked. A configuration change recreates the activity and brings the button back enabled. That is outside this single-visit guard and stays as it is. The logout button keeps its current behaviour, and the immediate toast text is unchanged.

A test should tap btn_partecipa twice in a row and assert that MessageInBackground and ListaCandidatiInBackground are each invoked exactly once. It should then drive the callback's done, press OK, and check that the activity is finishing.

@@ -149,6 +149,13 @@
         {
 
             public void onClick(View v) {
+                // One candidature per visit: a second tap, even one already queued before the
+                // button is disabled, must not send a second notice and a second candidate record.
+                if (!btn_partecipa.isEnabled()) {
+                    return;
+                }
+                btn_partecipa.setEnabled(false);
+
                 String nuovo_candidato = getResources().getString(R.string.nuovo_candidato);
                 String candidatura_inviata_con_successo = getResources().getString(R.string.candidatura_inviata_con_successo);
 
@@ -230,10 +237,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // OK starts MainActivity without finishing this screen, so back returns to
-                        // the message.
+                        // OK returns to MainActivity and closes this screen, so back cannot lead to
+                        // the message again and the candidature cannot be repeated from here.
                         Intent intent = new Intent(Messaggio.this, MainActivity.class);
                         Messaggio.this.startActivity(intent);
+                        finish();
                     }
 
                 });
